The home list's scroll listener repeats the same four statements three times to make the top bar fully opaque. This happens when the header has scrolled past the fade range, when the header row has no child view yet, and when another row is first. If one copy is changed and the others are not, the three paths will drift apart. The opaque state should be defined once and used by all three paths, with no change in behaviour.

The onScroll callback in setupViews has three ways to end up with a fully opaque top bar. The first is when the header row is first but has moved more than yDistance. The second is when the header row is first but getChildAt returns null. The third is when any other row is first. Each path repeats the same sequence by hand: the background of mHeadLocationLayout gets alpha 255, mLocationLine becomes visible, the background of searchLayout gets alpha 255, and searchLayout becomes visible. The copies are identical today, but nothing keeps them that way. A maintainer who later also resets icSearch, or changes the divider, would have to find all three copies. Missing one would leave the bar in a different state depending on how the user reached the bottom of the fade.

I will move the sequence into one private method on the fragment and call it from the three branches. The method keeps the same statements in the same order. The anonymous OnScrollListener can call a private method of the enclosing fragment directly, just as it already reads private fields such as searchLayout and mLocationLine. I also considered flattening the nested conditions into one test: header row first, child present, and offset within yDistance, with a single else for everything else. That would leave only one call site. However, it would re-indent the whole fade branch with its comments and mix a structural change into what should be a simple consolidation. Keeping the nesting and replacing only the repeated bodies makes the intent clear and easy to check.

Behaviour stays exactly the same. The fade branch, which handles dy up to and including yDistance, is not touched. It still computes dy * 255 / yDistance and swaps the floating search icon for the bar at yChangeDistance. The opaque state still never touches icSearch, so the icon keeps whatever visibility the fade branch last gave it. The helper's comment says so explicitly, so no one adds an icon reset by assumption. The comments on the outer branches still hold. The "past the fade range" comment stays next to its call, and the comment about flinging back up still describes the last else.

Two examples. With yDistance at 264 px and a header top of -300, dy is 300, which is above 264. Today the inline copy sets both backgrounds to alpha 255 and shows the divider and bar. Afterwards the helper does the same. With firstVisibleItem equal to 2, the outer else runs, and the result is again alpha 255 with the divider and bar visible, identical before and after. With dy at 132 the fade branch is taken in both versions and yields alpha 127.

A test should drive the listener through all three branches: a header offset beyond yDistance, a null first child, and a non-zero firstVisibleItem. Each time it should assert that both background alphas are 255, that mLocationLine and searchLayout are visible, and that icSearch is left unchanged.

@@ -578,24 +578,15 @@
                             } else {
                                 // Past the fade range the header is taken as fully scrolled away
                                 // and both backgrounds are fully opaque.
-                                mHeadLocationLayout.getBackground().setAlpha(255);
-                                mLocationLine.setVisibility(View.VISIBLE);
-                                searchLayout.getBackground().setAlpha(255);
-                                searchLayout.setVisibility(View.VISIBLE);
+                                showOpaqueTopBar();
                             }
                         } else {
-                            mHeadLocationLayout.getBackground().setAlpha(255);
-                            mLocationLine.setVisibility(View.VISIBLE);
-                            searchLayout.getBackground().setAlpha(255);
-                            searchLayout.setVisibility(View.VISIBLE);
+                            showOpaqueTopBar();
                         }
                     } else {
                         // Any first visible item other than the header also means full opacity, so
                         // flinging back up resets the bar until the header row is on screen again.
-                        mHeadLocationLayout.getBackground().setAlpha(255);
-                        mLocationLine.setVisibility(View.VISIBLE);
-                        searchLayout.getBackground().setAlpha(255);
-                        searchLayout.setVisibility(View.VISIBLE);
+                        showOpaqueTopBar();
                     }
                 }
             });
@@ -695,6 +686,17 @@
         }
     }
 
+    /**
+     * Shows the top bar fully opaque with its divider, the state used whenever the list header is
+     * outside the fade range. The floating search icon is left as the fade range last set it.
+     */
+    private void showOpaqueTopBar() {
+        mHeadLocationLayout.getBackground().setAlpha(255);
+        mLocationLine.setVisibility(View.VISIBLE);
+        searchLayout.getBackground().setAlpha(255);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
     private View homeHeader;
     private View homeFooter;
     private View homeFooterClickLayout;
